Every message shown through the toast helper disappears after the short duration. Some messages are longer or matter more, such as live-course join errors or network warnings, and users may not finish reading them before they vanish. Callers have no way to ask for a longer display without bypassing the helper and losing its custom layout, its screen position and its repeat suppression. Please let callers choose a long display when they need one. Everything that calls the helper today must keep its short toasts, and repeats of the same text must still be dropped within one second.

Right now `showToast(Context, String)` has the duration fixed in both of its branches. On API level N_MR1 it hands `Toast.LENGTH_SHORT` to `CompatToast.makeText`. On every other level it builds a plain `Toast` with the inflated custom layout and calls `toast.setDuration(Toast.LENGTH_SHORT)`. `show(Context, String)` just forwards to it. So no caller can get a long toast from this class. The only way around that is `Toast.makeText` directly, which drops the custom view, the offset of two thirds of the screen height, and the one-second repeat check that the shared `lastToast` record gives.

I want the duration to be a parameter in one place, so both platform branches read the same value. I will add a three-argument `showToast(Context, String, int)` that holds the current body. The two-argument `showToast` becomes a one-line call to it with `Toast.LENGTH_SHORT`, so every existing caller keeps exactly the toast it gets today. For the common case I add `showLong(Context, String)`, which passes `Toast.LENGTH_LONG`. Then call sites like the join-error or network messages can opt in with one word. `ToastHelper.ToastUtils` extends this class, so it picks up the new static methods without any change.

I considered a boolean flag instead of an int. But the platform already uses the two `Toast` constants, and `CompatToast.makeText` already takes that int in the same position. Passing the constant through keeps the vocabulary callers already know. A flag would also need translating back into the constant in two places.

An int parameter accepts any value, though, and a plain `Toast` only knows the two lengths. So I normalise once, just before the platform branch: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`, which is what every toast used before. That local value then goes to both `CompatToast.makeText` and `toast.setDuration`. Both branches can no longer disagree, and the N_MR1 path honours the choice as well.

The repeat check stays as it is. It compares text and time only, not duration. It still runs before any toast is built, and it still records `now` and the text only when a toast is actually shown. I am deliberately not widening the window for long toasts. That would be a separate behaviour change, and the rule "same text within one second is dropped" is simpler to reason about if it holds for both lengths. I will say so in the doc comment of the new method, so nobody expects a long toast to suppress repeats for longer.

Here are some concrete values. Suppose the record holds "A" at 1000 ms. Today `showToast(ctx, "A")` at 1800 ms returns early, because the text matches and 800 is below 1000. After the change `showLong(ctx, "A")` at 1800 ms is dropped for the same reason, and the record stays at 1000 ms. `showLong(ctx, "B")` at 1800 ms is shown instead. It updates the record to "B" at 1800 ms, and its duration is `Toast.LENGTH_LONG` on both the CompatToast path and the custom-view path. `showToast(ctx, "B", 42)` at 3000 ms passes the check, since 1200 is not below 1000. It is shown with `Toast.LENGTH_SHORT`, because 42 is not the long constant.

The header comment claims the class shows short toast messages. That will be false once long ones exist, so I will reword it to cover both lengths. The comment on the N_MR1 delegation stays accurate. I will also add a brief remark next to the normalisation explaining the fallback.

For tests, the test application already resets the record's text slot through Robolectric's `ReflectionHelpers`. That reset keeps working, because the two-slot array is untouched. A test should pin three things. `showLong` yields a toast whose duration is `Toast.LENGTH_LONG`. An unknown duration yields `Toast.LENGTH_SHORT`. The two-argument `showToast` and `show` still yield short toasts. One more case is worth pinning: a long request for the same text within a second of a short one is suppressed and leaves the record unchanged. The N_MR1 branch probably needs its own test with the SDK level configured to that version.

@@ -1,5 +1,6 @@
 /*
- * Shows short toast messages and drops a repeat of the same text within one second, using a shared
+ * Shows short or long toast messages and drops a repeat of the same text within one second, whatever
+ * its duration, using a shared
  * two-slot record of the last shown time and text. On API level N_MR1 it delegates to CompatToast;
  * on every other level it inflates a custom layout into a plain Toast placed well down the screen.
  */
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Shows the text for Toast.LENGTH_LONG, for messages the user needs more time to read. The
+     * one-second repeat check is the same as for short toasts.
+     */
+    public static void showLong(Context context, String content) {
+        showToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Slot 0 holds the last show time in milliseconds as a Long, slot 1 the last text; the static
      * block seeds both so the first call never casts or compares null.
      */
@@ -35,8 +44,17 @@
         lastToast[1] = "";
     }
 
+    public static void showToast(final Context context, final String content) {
+        showToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration; any value other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT. A repeat of the same text within one second is dropped for both durations,
+     * and the record keeps only the time and the text, not the duration.
+     */
     @SuppressLint({"WrongConstant", "RtlHardcoded"})
-    public static void showToast(final Context context, final String content) {
+    public static void showToast(final Context context, final String content, final int duration) {
         if (context == null || TextUtils.isEmpty(content)) return;
         // 防止相同的toast在 1 秒内弹出一次以上
         long pre = (long) lastToast[0];
@@ -48,8 +66,11 @@
         lastToast[0] = now;
         lastToast[1] = content;
 
+        // Only LENGTH_SHORT and LENGTH_LONG are valid toast durations, so anything else falls back
+        // to the short one that every toast used before.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            CompatToast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            CompatToast.makeText(context, content, length).show();
         } else {
             LayoutInflater inflate = LayoutInflater.from(context);
             View view = inflate.inflate(R.layout.common_custom_toast, null);
@@ -60,7 +81,7 @@
                 // The top offset is two thirds of the default display height, so a 1920-pixel
                 // display puts the toast 1280 pixels from the top.
                 toast.setGravity(Gravity.TOP, 0, (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 2 / 3)); // 设置提示框的位置
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(length);
                 toast.setView(view); // 设置要显示的视图
                 toast.show();
             } catch (Exception e) {
